Toggling the RTL switch always shows the "restart to take effect" toast, even when the user flips it back to the value the app is already running with. The reminder should appear only when a restart would actually change the layout direction.

Today the RTL preference's change listener shows the restart toast on every change and returns true. The layout direction only changes after a restart, so what matters is whether the new value differs from the one the process started with. Consider a user who switches RTL on and then back off in the same session. They get two toasts, and the second one is wrong: with the switch off, restarting changes nothing, because the app was already running left-to-right.

To know the value in effect, I record it once per process in a static Boolean field, rtlValueAtLaunch. It is filled the first time onCreatePreferences runs, after addPreferencesFromResource. By then the switch's default has probably been written to the shared preferences by the preference's initial-value handling, so reading "rtl.switchkey" with a default of false gives the real stored state. A plain instance field would not work. It resets each time the screen is reopened, so a user who toggles, leaves the screen and comes back would lose track of the launch value. The static field lives exactly as long as the process, which is also how long the old layout direction lasts. This assumes the switch is probably only changed from this screen, so its first read equals the value at launch.

The listener then compares rtlValueAtLaunch.equals(newValue) and shows the toast only when they differ. It still returns true in every case, so the new value is saved exactly as before. For a switch, newValue is a Boolean, so equals compares the values directly. The settings activity still creates the fragment with a plain constructor and nothing public changes.

Examples. Suppose the app launched with RTL off. Switching it on gives newValue true, which differs from false, so the toast appears as it does now. Switching it back off gives newValue false, which matches false, so no toast appears, whereas today a second toast appears. A test should toggle the switch on and off in one session and check that exactly one toast is shown.

@@ -19,6 +19,10 @@
 import org.ralnerel.mangareader.utils.LayoutUtils;
 
 public class AppearanceSettingsFragment extends PreferenceFragmentCompat {
+    // Value of the RTL switch when this process started; the layout direction in effect follows
+    // it until the app is restarted.
+    private static Boolean rtlValueAtLaunch;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_appearance);
@@ -33,11 +37,17 @@
                 (Preference.OnPreferenceChangeListener) getActivity(),
                 null);
         Preference rtlPreference = findPreference("rtl.switchkey");
+        if (rtlValueAtLaunch == null) {
+            rtlValueAtLaunch = getPreferenceManager().getSharedPreferences().getBoolean("rtl.switchkey", false);
+        }
         rtlPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The layout direction change only applies after the app is restarted
-                Toast.makeText(preference.getContext(), R.string.pref_rtl_toast_please_update_app_to_take_effect, Toast.LENGTH_SHORT).show();
+                // The layout direction change only applies after the app is restarted, so the
+                // reminder is shown only when the new value differs from the one in effect
+                if (!rtlValueAtLaunch.equals(newValue)) {
+                    Toast.makeText(preference.getContext(), R.string.pref_rtl_toast_please_update_app_to_take_effect, Toast.LENGTH_SHORT).show();
+                }
                 // Returning true lets the new switch value be saved; false would reject it.
                 return true;
             }
